The confirm button in the favorite-track share tab only gets its label and enabled state when the selection changes. Until the user selects or clears something, it keeps whatever the bottom bar started with. In chat-room mode it shows the plain layout text instead of the share label. With nothing selected it may be enabled, so the user can confirm an empty selection. The same happens when the tab comes back after being stopped. The button should show the correct label and enabled state as soon as confirm mode is shown, and again whenever the controller starts.

Today the only code that sets the confirm button's text and enabled flag is the body of `selectableItemObserver.onDataChanged`. That callback runs only when the selection container reports a change. The observer is registered in `onStart`, and `onBindLayout` switches the view to `ViewMode.CONFIRM`. Neither call touches the button. So the bottom bar's first appearance in confirm mode is not driven by the selection at all. It shows whatever label and enabled state the layout gives the button, and that stays until the first add or clear.

Here is the concrete case. A user opens the picker in `CHAT_ROOM` mode with nothing selected. The intended label is the plain share string, with `setEnabled(0 > 0)`, which means disabled. Today neither happens until a track is tapped. Another case: the controller is stopped and started again while a track is still selected, and the container did not change in between. Then nothing repaints the bar either. In `CHAT_ROOM_BGM` with 0 selected, the button should read done and be disabled. With 1 selected it should read done and be enabled. Neither state is guaranteed before a change event.

The fix I want is to put the label-and-enabled logic in one place that takes the current count. The observer then forwards `newSize` to it, and the same logic runs whenever the bar may have come up without an event. I pull the body of `onDataChanged` into a private method, `updateConfirmButton(int selectedCount)`. I move the existing description of the per-mode labels onto that method, because that is where the behaviour now lives. The observer becomes a one-line delegate, and its comment says only that it forwards each change.

I call that method from two places. One is right after `performSwitchViewMode(ViewMode.CONFIRM)` in `onBindLayout`, because from that point `getViewMode()` is no longer `DISPLAY` and the method does not return early. The other is right after `registerObserver` in `onStart`, so a restart repaints the bar from the container's current size. I take the count from `getSelectableItemContainer().size()`. That is the same list the observer watches, and it is already read with `size()` elsewhere in this class.

I don't know which of the two calls comes first in the lifecycle, and the code does not depend on it. If `onStart` runs while the view is still in display mode, the early return in the method does nothing. The later call in `onBindLayout` then does the work. If the bottom bar is not there yet, the existing null check on `mConfirmModeBottombarLayout` still skips the update. Both guards stay exactly as they are in the moved body.

Another option is to fire a synthetic change event on the container, or to add and remove an item to force a callback. That would wake every observer of a list that is probably shared with other tabs of the pager. It could also trigger side effects in them. Calling the local method touches only this tab's bar. A second option is to set a fixed initial state in `onBindLayout`, such as a disabled share label. That would be wrong for `PROFILE_SETTING` and `CHAT_ROOM_BGM`, which use the done label. It would also be wrong whenever the container is already non-empty, for example after a restart. Reusing the count-based logic avoids both problems.

Nothing else changes in behaviour. The labels per mode, the `newSize > 0` rule for enabling, the `DISPLAY` early return and the observer pairing in `onStart`/`onStop` stay the same. The observer still reacts to every change exactly as before. The comment above `performSwitchViewMode` currently explains the switch only in terms of the observer not returning early. I rewrite it to also say that the bar is synced immediately.

A test should build the controller in `CHAT_ROOM` mode with an empty container and bind the layout. It should then assert that the confirm button shows the plain share string and is disabled before any selection happens. A second case puts one track in the container before `onStart` runs. In `CHAT_ROOM_BGM` it should find the done label enabled, and in `CHAT_ROOM` the share-with-count label enabled, without any further change to the container.

@@ -157,34 +157,42 @@
     }
 
     /**
-     * Runs on each change to the selection container, with newSize as the current number of
-     * selected items. Nothing is updated in DISPLAY mode. For example, in CHAT_ROOM with 0
-     * selected the label is the plain share text and the button is disabled, and with 1 selected
-     * it is the share text with a count of 1 and the button is enabled. PROFILE_SETTING and
-     * CHAT_ROOM_BGM always show the done label, but that label is also disabled at 0.
+     * Runs on each change to the selection container and forwards newSize, the current number of
+     * selected items, to updateConfirmButton.
      */
     private ObservableList.Observer selectableItemObserver = new ObservableList.Observer() {
         @Override
         public void onDataChanged(ObservableList.Observer.Event event, int newSize, int oldSize) {
-            if (getViewMode() == ViewMode.DISPLAY) {
-                return;
-            }
-
-            final String title;
-            if (launchMode == LineSharePagerFragment.LaunchMode.PROFILE_SETTING || launchMode == LineSharePagerFragment.LaunchMode.CHAT_ROOM_BGM) {
-                title = ResourceHelper.getString(R.string.button_done);
-            } else {
-                title = (newSize == 0) ? ResourceHelper.getString(R.string.share) :
-                        ResourceHelper.getTextAndCount(R.string.share, newSize);
-            }
-
-            // The bottom bar may not exist yet, so the update is skipped while it is null.
-            if (mConfirmModeBottombarLayout != null) {
-                mConfirmModeBottombarLayout.confirm.setText(title);
-                mConfirmModeBottombarLayout.confirm.setEnabled(newSize > 0);
-            }
+            updateConfirmButton(newSize);
         }
     };
+
+    /**
+     * Sets the confirm button's label and enabled state from selectedCount. Nothing is updated in
+     * DISPLAY mode. For example, in CHAT_ROOM with 0 selected the label is the plain share text
+     * and the button is disabled, and with 1 selected it is the share text with a count of 1 and
+     * the button is enabled. PROFILE_SETTING and CHAT_ROOM_BGM always show the done label, but
+     * that label is also disabled at 0.
+     */
+    private void updateConfirmButton(int selectedCount) {
+        if (getViewMode() == ViewMode.DISPLAY) {
+            return;
+        }
+
+        final String title;
+        if (launchMode == LineSharePagerFragment.LaunchMode.PROFILE_SETTING || launchMode == LineSharePagerFragment.LaunchMode.CHAT_ROOM_BGM) {
+            title = ResourceHelper.getString(R.string.button_done);
+        } else {
+            title = (selectedCount == 0) ? ResourceHelper.getString(R.string.share) :
+                    ResourceHelper.getTextAndCount(R.string.share, selectedCount);
+        }
+
+        // The bottom bar may not exist yet, so the update is skipped while it is null.
+        if (mConfirmModeBottombarLayout != null) {
+            mConfirmModeBottombarLayout.confirm.setText(title);
+            mConfirmModeBottombarLayout.confirm.setEnabled(selectedCount > 0);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -193,6 +201,10 @@
         // Paired with the unregister call in onStop, so the confirm bar is only driven while the
         // controller is started.
         getSelectableItemContainer().registerObserver(selectableItemObserver);
+
+        // The observer only reacts to later changes, so the bar is synced with the current
+        // selection right away.
+        updateConfirmButton(getSelectableItemContainer().size());
     }
 
     @Override
@@ -347,8 +359,10 @@
         super.onBindLayout(context, rootView);
 
         // Switches to confirm mode right after binding, so the bottom bar with its confirm button
-        // is in use and the selection observer does not return early on DISPLAY mode.
+        // is in use and the selection observer does not return early on DISPLAY mode. The button
+        // is then synced with the current selection instead of waiting for the first change.
         performSwitchViewMode(ViewMode.CONFIRM);
+        updateConfirmButton(getSelectableItemContainer().size());
     }
 
     @Nullable
